When an emulator test fails while a stage message is showing, such as after a lost game or a won round, the cleanup after each test does not get back to the main menu. That leaves the shared screen in a bad state and makes the following tests fail too.

The cleanup in backToTheMainMenu assumes a showing game is always in play. It presses the left soft key to open the pause menu, sets its cursor to row 1 and presses FIRE. That fails when a stage message is up, which shows as stageCode 11. The tests show that such a message takes FIRE for itself: quickGame clears the first message with FIRE, and a3 leaves a lost game for the main menu with a FIRE press on the message. So if a3 or a5 fails after their waitFor sees stageCode 11, the soft key probably does nothing useful. The FIRE press then only clears the message, and waitScreen(3) times out. Because all the emulator tests share one MenuScreen, the next test would start from a game instead of the main menu.

I want the cleanup to deal with the message before it falls back to the pause menu. The lost-game case can be told apart from the data the tests already check: a3 asserts bomberTile[0] is -1 once the bomber has died. In that case one FIRE press leads to the main menu, so I press it, wait for screen 3 and return. In any other case FIRE clears the message and the game goes on. After a won round, a5 shows that the next round opens with its own message, so I clear messages in a short loop with a few frames between presses. I cap it at three rounds so a stuck state cannot hang the run. After that the existing pause-menu quit does its job as before.

Here are two examples. Suppose a3 fails after the bomber died. Today the cleanup sees plainBackground true and pauseOpen false, presses -6, sets cursor 1 and presses FIRE. That FIRE goes to the message, not to a pause row. With the change, the loop sees stageCode 11 and bomberTile[0] -1, presses FIRE once and waits for screen 3. Now suppose a5 fails on the won round. The loop clears that message and the next one, leaving stageCode 0, and then the pause menu quits.

When no message is showing, the loop does not run, so the normal path is unchanged. The header comment describes the cleanup, so it needs to mention the message step as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the quick game on the running emulator and checks the arena rules on fresh PlayState
  * objects that never reach the screen. The emulator tests (a1 to a5, which sort before the others)
- * share one MenuScreen; backToTheMainMenu quits any game still showing through the pause menu's
- * row 1, so each test starts on the main menu. For the rule tests, emptyArena builds a board
+ * share one MenuScreen; backToTheMainMenu first clears a stage message that is still showing,
+ * then quits any game still showing through the pause menu's row 1, so each test starts on the
+ * main menu. For the rule tests, emptyArena builds a board
  * without blocks and fire steps it once with a bomb at a given tile; the result is checked through
  * the cells, flames, bombs and points arrays and through the flags that stepArena returns.
  */
@@ -39,6 +40,21 @@
 	public void backToTheMainMenu() throws Exception
 	{
 		PlayState p = play();
+		// A stage message (stageCode 11) takes FIRE before the pause menu can open. After a lost
+		// game, where bomberTile is -1 as a3 shows, FIRE leads straight to the main menu; otherwise
+		// it clears the message, and a won round may show the next round's message, so at most a
+		// few are cleared.
+		for (int i = 0; i < 3 && s.plainBackground && PlayState.stageCode == 11; i++)
+		{
+			boolean lost = p.bomberTile[0] == -1;
+			Phone.press(Canvas.FIRE);
+			if (lost)
+			{
+				Phone.waitScreen(3);
+				return;
+			}
+			Phone.frames(12);
+		}
 		// A game is showing but the pause menu is shut, so the left soft key opens it first.
 		if (s.plainBackground && !p.pauseOpen)
 			Phone.key(-6);
